A Treast can be drawn with both mouth textures at once, or with no mouth texture at all. The closed-mouth and open-mouth layers each follow their own condition, and nothing makes those conditions exclusive. The heat overlays have the same problem: a Treast that counts as both heated and soul-heated gets all four heat textures stacked on top of each other. The renderer should always show exactly one mouth, with the closed mouth as the resting state, and soul heat should replace ordinary heat rather than mix with it. Otherwise the entity can look garbled in these states.

The renderer adds seven layers on top of the base texture. Two of them are for the mouth. The closed-mouth layer draws when `TreastCloseMouthDisplayConditionProcedure.execute(entity)` is true, and the open-mouth layer draws when `TreastOpenMouthDisplayConditionProcedure.execute(entity)` is true. The comment on the closed-mouth layer already admits the weakness: the two layers check separate procedures, so nothing stops both mouth textures from showing at once, or neither. Both layers use the same RenderType call, so in the "both" case two mouth textures are blended over the same model. In the "neither" case the Treast renders with whatever the base texture has at the mouth.

The heat layers follow the same pattern. The heated and heated_glowing layers both test `TreastHeatedDisplayConditionProcedure`. The soul-heated and soul-heated-glowing layers both test `TreastSoulHeatedDisplayConditionProcedure`. Each pair is kept together on purpose, as the comments say. Nothing keeps the two pairs apart, though. If both procedures return true, all four heat overlays draw, including two emissive ones of different colours over the same faces.

I want the exclusivity decided in one place. It should not be spread across the conditions of separate anonymous layers. I'll add a few private static helpers to the renderer: `showsCloseMouth`, `showsOpenMouth` and `showsHeated`. The layers call these in place of the procedures. The anonymous `RenderLayer` subclasses can call the enclosing class's static methods without qualification. Keeping the helpers private leaves nothing that other files could start to rely on, and the registration through `TreastRenderer::new` is unaffected.

For the mouth, the rule is that the closed mouth wins whenever its procedure says so. The closed mouth is also the fallback when neither procedure holds. So `showsCloseMouth` returns `close || !open`, and `showsOpenMouth` is simply its negation, which works out to `open && !close`. Defining one as the negation of the other guarantees that exactly one mouth texture is drawn on every frame, with no third state. I considered letting the open procedure decide alone and showing closed whenever it is false. That would drop the closed-mouth procedure entirely, and any state where it is meant to force a closed mouth would be lost. The form I chose still honours both procedures and only settles the cases where they conflict or both stay silent.

For heat, soul heat takes precedence. `showsHeated` returns true only when the heated procedure holds and the soul-heated procedure does not. The soul-heated layers keep calling their procedure directly, because they are the ones that win. Both heated layers switch to `showsHeated`. This keeps the existing promise that heated and heated_glowing always appear together, since they still share one condition. I chose soul heat as the winner because it is the more specific variant. Letting ordinary heat hide it would make the soul textures unreachable whenever both apply.

There is one detail in locating the heated layer's condition: the same `if` line appears in both heated layers. The two differ only in the RenderType on the next line, `m_110458_` for heated and `m_110488_` for the glowing one. Whichever way I find them, both lines must change to the same helper, or the pair would split apart.

Some comments become false and need mending. The closed-mouth comment claiming that nothing prevents both or neither mouth texture has to describe the shared decision instead. The heated_glowing comment still holds ("same condition as the heated layer above"), but its `if` changes. The soul-heated-glowing comment says it is paired "in the same way as the heated pair". That is no longer quite accurate, because the heated pair now also depends on the soul condition, so I'll reword it to say the heated pair stays hidden while this pair shows. The eyes layer, the base texture and the shaking check are untouched.

Here are some concrete cases. First, suppose both mouth procedures return true. Today both the closed and open textures draw. Afterwards `showsCloseMouth` is `true || false`, which is true, and `showsOpenMouth` is false, so only the closed mouth draws. Second, suppose both return false. Today no mouth layer draws. Afterwards `showsCloseMouth` is `false || true`, which is true, so the closed mouth shows. Third, suppose open is true and close is false. Both before and after, only the open mouth draws, so the normal case is unchanged. Fourth, suppose the heated and soul-heated procedures are both true. Today four heat textures render. Afterwards `showsHeated` is `true && !true`, which is false, so only the two soul textures render. Fifth, suppose only heated is true. Both heated layers still draw, as before.

One side effect: the helpers call the procedures a few more times per frame than before. The mouth check evaluates both procedures in each of the two mouth layers whenever the closed-mouth procedure is false, and the heated check also evaluates the soul procedure whenever the heated procedure holds. These procedures are presumably cheap checks on entity state, like the existing calls in this renderer, so I won't add any caching here.

A test should pin down the four combinations of the two mouth procedures and confirm that exactly one mouth texture is chosen in each: closed for both-true, both-false and close-only, and open only for open-only. For heat it should check that heated-only gives the heated pair, soul-only gives the soul pair, and both-true gives only the soul pair. Since the helpers are pure functions of the procedure results, the practical check is to stub the entity state behind the procedures and then look at which layers would render.

@@ -36,9 +36,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The open-mouth layer below checks a separate procedure, so nothing here stops
-				// both mouth textures from showing at once, or neither.
-				if (TreastCloseMouthDisplayConditionProcedure.execute(entity)) {
+				// Shares its decision with the open-mouth layer below, so exactly one mouth
+				// texture is drawn for every Treast.
+				if (showsCloseMouth(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -53,7 +53,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (TreastOpenMouthDisplayConditionProcedure.execute(entity)) {
+				if (showsOpenMouth(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -78,7 +78,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (TreastHeatedDisplayConditionProcedure.execute(entity)) {
+				if (showsHeated(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -95,7 +95,7 @@
 				entity.m_20189_();
 				// Uses the same condition as the heated layer above, so heated and heated_glowing
 				// always appear together. Only the RenderType call differs between them.
-				if (TreastHeatedDisplayConditionProcedure.execute(entity)) {
+				if (showsHeated(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -125,8 +125,8 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Paired with the soul-heated layer above through the same procedure, in the same
-				// way as the heated pair.
+				// Paired with the soul-heated layer above through the same procedure. While this
+				// pair shows, the heated pair above stays hidden.
 				if (TreastSoulHeatedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
@@ -152,6 +152,30 @@
 	}
 
 	/**
+	 * The two mouth textures describe one mouth, so exactly one of them is drawn. The closed
+	 * mouth wins when both procedures hold, and it is also the resting state when neither does.
+	 */
+	private static boolean showsCloseMouth(TreastEntity entity) {
+		return TreastCloseMouthDisplayConditionProcedure.execute(entity) || !TreastOpenMouthDisplayConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Always the opposite of {@link #showsCloseMouth}, so the open mouth only shows when its
+	 * procedure holds and the closed-mouth procedure does not.
+	 */
+	private static boolean showsOpenMouth(TreastEntity entity) {
+		return !showsCloseMouth(entity);
+	}
+
+	/**
+	 * Soul heat replaces ordinary heat, so the heated pair is held back whenever the soul-heated
+	 * pair is showing. Both heated layers use this, which keeps them together.
+	 */
+	private static boolean showsHeated(TreastEntity entity) {
+		return TreastHeatedDisplayConditionProcedure.execute(entity) && !TreastSoulHeatedDisplayConditionProcedure.execute(entity);
+	}
+
+	/**
 	 * Lets a HierarchicalModel drive keyframe animations on the same root parts that the model
 	 * itself poses.
 	 */
